The label scan test inserts a single strain, scans its QR code and expects that strain in the list that opens. With one record in the table, a scan that simply listed the whole table would pass as well, so the test does not show that the code leads to its own record. I want the scan checked with more than one record, so that only the scanned one may appear. The test image should also be known to hold that record's code, not just any readable code, and a code that never becomes readable should fail the test, not hang it.

The scan part of designPrintAndScanLabels is meant to show that a record's QR code, read from an image file, finds the record. Today the insert section holds one record, rec, with the name S1, and the last check waits until the rows of the table equal S1. That is a sound check only if there is something else the table could have shown.

With a single strain, there is not. Suppose the overview ignored the scanned code and opened every strain: the rows would be S1, and the check passes. Suppose it always took the first strain: S1 again. The correct result and both wrong ones look the same, so the check says little about the code itself.

The cure is a second strain, and the choice of which one to scan matters. If I insert S1 and S2 and scan S1, a lookup that always takes the first record still passes. If I scan S2, it shows S1 and the wait for S2 is never satisfied. A list of the whole table shows both names, so its rows should not equal S2 alone either. So I insert S1 first without keeping a variable for it, and let rec be S2, the one whose reference goes into the code.

This rests on the scan opening a list narrowed to the record. The comment in the test already says that the code finds the record, so that is probably the intended behaviour, but it still has to be checked by running the test. If the window turns out to list the full table, the sharper expectation exposes a question about the program, and I would not want to loosen it to hide that.

I considered scanning both codes one after the other. That would need a second LimsContentWindow while the first may still be open, and the lookup by class could then hand back the older one. One scan of the second record separates the cases I care about without depending on how windows are found or closed, so I keep to one.

The second weakness is in the image. The method readable decodes the image, throws the result away and returns true whenever the reader finds anything. MultiFormatReader is not restricted to QR codes there, so a stray match of another kind, or a QR code misread as another text, would count as readable. The image would then go to the overview, and the test would fail much later, at the wait, with no hint that the picture was the cause. If the reader got, say, the text 123 from the image, the present check answers true and the loop stops; comparing the text with the one that was encoded says no, and the image is turned further.

The third is the loop itself. It starts at an angle of 0.2 and adds 0.1 as long as the image is not readable, with no upper limit. For a text whose code is never found, it turns forever and the run hangs. I want an end to it, and a quarter turn is a natural one, because beyond that the square code only repeats the same tilts. With the limit at Math.PI / 2, the angles 0.2 to 1.5 are tried, which makes 14 turned images after the upright one; at 1.6 the assertion fails and names the text that could not be read.

These two belong together, so I move the drawing into a method of its own, qrImage, which promises an image that reads back as the given text. The test then says only that the code of the second strain is written to a file, and the remark about one upright image in 60 goes to the method it explains. The drawing stays as it is: a 200 by 200 code on a white 300 by 300 canvas, turned about its centre. Half the diagonal of the code is about 141, below the 150 to the edge, so no corner is cut off at any angle.

The reading method changes from a yes or no to the text found, with null when there is no code. NotFoundException stays the only exception it handles. Comparing with text.equals on the encoded side makes null simply mean another try, so no separate check is needed.

The printing part runs with two records as well, since the print button there takes all of them. I expect the printer dialog to come up once for the whole batch, because only one answer is queued for it; that is an inference to confirm when the test runs. The expected message about the missing USB printer stays. The class comment and the comment on the printing step speak of one record, so both have to follow, and no other test in the class needs to change.

@@ -34,8 +34,8 @@
 
 /**
  * A label design made in the designer of a declaration section, printed from an insert
- * section to the Zebra stand-in (no printer), and a record's QR code read back from an image file
- * in the LIMS overview.
+ * section to the Zebra stand-in (no printer), and the QR code of one of two records read back from
+ * an image file in the LIMS overview, which finds that record alone.
  */
 public class LimsLabelTest {
 	@ClassRule
@@ -70,9 +70,10 @@
 		assertEquals("Strain %name%", d.labelDesigns.get(0).lines.get(0));
 		save(client, w);
 
-		// print labels of an inserted strain: the printer dialog finds no USB printer and says so
+		// print labels of two inserted strains: the printer dialog finds no USB printer and says so
 		DocumentObjectLimsInsertRecords records = new DocumentObjectLimsInsertRecords();
-		LimsTableRecord rec = record(strain, d, "name", "S1");
+		records.records.add(record(strain, d, "name", "S1"));
+		LimsTableRecord rec = record(strain, d, "name", "S2");
 		records.records.add(rec);
 		DocumentWindow w2 = window(client, "Records", records);
 		DocSectionLimsInsertRecords ins = (DocSectionLimsInsertRecords) section(w2, 0);
@@ -81,13 +82,28 @@
 		assertTrue(out().contains("Error: No USB printer selected"));
 		save(client, w2);
 
-		// the record's QR code, as on the label, read from an image file finds the record; the
-		// reader finds no code in about one upright image in 60, so such an image is turned a little
+		// the second record's QR code, as on the label, read from an image file finds that record
 		File png = tmp.newFile("qr.png");
 		String text = new RecordRefQR(strain, rec.getRecordRef()).formatRecRef(false);
+		ImageIO.write(qrImage(text), "png", png);
+		LimsOverviewPane pane = get(new MainWindow(client), "paneLims");
+		answer("OK", dia -> find(dia, QPushButton.class, "Read image file").click());
+		StandInAnswers.add(png.getPath());
+		((QPushButton) get(pane, "bScanQR")).click();
+		final QTableView table = get(get(window(LimsContentWindow.class), "viewTable"), "listTables");
+		// the scanned strain only: neither the first one nor the whole table
+		waitFor(() -> LimsOverviewTest.rows(table).equals("S2"));
+	}
+
+	/**
+	 * An image of the text's QR code that reads back as this text. The reader finds no code in
+	 * about one upright image in 60, so such an image is turned a little, by less than a quarter.
+	 */
+	private static BufferedImage qrImage(String text) throws Exception {
 		BufferedImage qr = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
 		BufferedImage img = qr;
-		for (double angle = 0.2; !readable(img); angle += 0.1) {
+		for (double angle = 0.2; !text.equals(readText(img)); angle += 0.1) {
+			assertTrue("No readable QR code for " + text, angle < Math.PI / 2);
 			img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.WHITE);
@@ -96,22 +112,15 @@
 			g.drawImage(qr, 50, 50, null);
 			g.dispose();
 		}
-		ImageIO.write(img, "png", png);
-		LimsOverviewPane pane = get(new MainWindow(client), "paneLims");
-		answer("OK", dia -> find(dia, QPushButton.class, "Read image file").click());
-		StandInAnswers.add(png.getPath());
-		((QPushButton) get(pane, "bScanQR")).click();
-		final QTableView table = get(get(window(LimsContentWindow.class), "viewTable"), "listTables");
-		waitFor(() -> LimsOverviewTest.rows(table).equals("S1"));
+		return img;
 	}
 
-	/** Whether the reader the barcode dialog uses finds a code in the image */
-	private static boolean readable(BufferedImage img) {
+	/** The text of the code that the reader the barcode dialog uses finds in the image, null if none */
+	private static String readText(BufferedImage img) {
 		try {
-			new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img))));
-			return true;
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
 		} catch (NotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
